Switching to or deleting a saved account goes by the row number the user touched. Checking the current session or waiting for the delete confirmation takes time, and the list may be reloaded meanwhile. The same row can then hold a different account, so the wrong one is switched to or deleted, or the row no longer exists and the screen crashes.

The action should always apply to the account the user picked, wherever it now sits in the list. If that account is no longer there, or the row does not exist, nothing should be switched or deleted.

The weak point is that an account is identified by a number that only means something for one particular state of the list. `doChange` reads `mListAccounts.get(position)`, `doDelete` does the same, and the confirm listener in the delete dialog calls `deleteSession(position)` with the position captured when the dialog opened. Between the touch and each of those reads, time can pass.

The code already admits this. The comment in the confirm listener says the list must not change before confirm, or a different entry would be removed. Nothing enforces that condition, and the dialog stays open for as long as the user likes. The comment in `doChange` likewise says position must be in range, again with no check behind it.

There are two windows. One is the open dialog. The other is the session check: the comment in `doChangeThing` says that without a valid session the user logs in or an auto-login runs first, and only then does the switch go ahead. Deleting probably follows the same route. A successful login probably also redraws the list, which makes a reload exactly in that window quite plausible.

Take saved accounts with user ids 101, 102 and 103 at positions 0, 1 and 2. The user long-presses 102, the dialog opens with position 1, and the list is reloaded as 103, 101, 102. On confirm, the present code calls `deleteSession(1)`, which removes 101 and then erases 101 from the file store as well. The user loses an account they never touched, and 102 is still there.

With the new lines the listener holds on to the session model of 102 and asks `indexOfSession` where it is now. That gives 2, so `deleteSession(2)` removes 102. If the list has not changed, the answer is 1 and the result is what it is today.

The second example is a shrinking list. The user taps 103 at position 2, and by the time the switch runs only 101 and 102 remain. At present `mListAccounts.get(2)` on a list of two throws `IndexOutOfBoundsException`. Under the new lines `findPicked(2)` looks for 103, finds no match and returns null, and the null check that already follows in `doChange` ends the action.

The tidy solution would be to pass the session model through every step instead of the position. Inside the dialog that works, because the listener is built right here. For the auto-login step, the code that resumes the action probably calls `doChange` or `doDelete` with the position it was given, so their signatures have to stay. I therefore record the account at the moment of the touch and let those two methods look it up from the same position.

A plain range check would be smaller, but it only cures the crash. In the first example position 1 is perfectly in range and still names the wrong account, which is the more harmful half of the problem. Copying or freezing the list would be worse in another way, since the action could then work with an outdated login token. Looking the account up in the current list yields the entry as it is now.

I keep the picks in a `SparseArray` keyed by position, not in a single field. If the user touches row 1 and then row 2 while the first check is still running, a single field would make the first continuation act on the second account. Keyed by position, each continuation finds its own pick. What remains is two picks at the same position with a reload in between, where the later pick wins; I accept that, because it is still an account the user chose.

Picks are not cleared after use, and that is deliberate. A double tap can start two checks for one row, and if the first continuation consumed the pick, the second would fall back to the bare position and bring the old fault back. The price is at most one small entry per row. If no row has ever been picked at a position, `findPicked` treats it as a position in the current list, which is what a direct call gets today.

Matching needs some care. `indexOfSession` prefers the very same object, so if two entries carry the same user id, an unchanged list still resolves to the touched row. Only when the object is gone, as after a reload that builds new models, does it settle for the first entry with the same user id. An entry with an empty user id can match by identity only; otherwise two accounts without an id would be taken for each other.

`deleteSession` is public and takes a position, so I leave its signature and its meaning alone: the number refers to the list as it is at the call. The listener passes it -1 when the account has gone. Inside the branch for a non-empty list, the new check returns before `remove` for any position outside the list, so nothing leaves the list or the file store. I let -1 reach the method instead of stopping in the listener, because the size check there treats an empty list separately, and that handling should still run. The tracking event is also still sent first, as it is today for every confirmed press.

When the picked account has vanished the action ends silently. A message would be friendlier, but it needs a new translated text, and the null checks in `doChange` and `doDelete` already end quietly in the same manner. An out-of-range row is treated likewise: `sessionAt` gives null, that null is remembered as the pick, and a later reload cannot turn it into some other account. The two comments that demand an unchanged or in-range list become untrue, so they are rewritten along with the code.

A test should pin down the reordered list first: open the delete dialog on 102, swap `mListAccounts` for a list of fresh models in another order, confirm, and check that exactly 102 is gone. Then come the same reorder between `doChangeThing` and the resumed `doChange`, the account missing at both points, two picks at different rows resumed in turn, and entries with an empty or duplicate user id. A last case should call `deleteSession` with -1 and with the list size on a non-empty list and find the list untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -65,9 +66,17 @@
   protected MultiAccountActivity mAttachedActivity;
   /**
    * Backs the adapter, and list positions from clicks index into it. deleteSession removes entries
-   * from it in place.
+   * from it in place. It can change while an action waits for a login or a confirmation, so a
+   * position is only good at the moment of the click.
    */
   protected List<SessionModel> mListAccounts;
+
+  /**
+   * The account last picked at each list position, recorded at the moment of the click. An action
+   * that resumes later with only the position finds its account through this. A null value means
+   * that there was no account at that position.
+   */
+  private final SparseArray<SessionModel> mPickedSessions = new SparseArray<>();
 
   protected SessionList mSessionList;
 
@@ -302,6 +311,69 @@
     mAccountListView.setOnItemLongClickListener(this);
   }
 
+  /**
+   * The account now at position, or null when the list has no such position.
+   */
+  private SessionModel sessionAt(int position) {
+    if (position < 0 || position >= mListAccounts.size()) {
+      return null;
+    }
+    return mListAccounts.get(position);
+  }
+
+  /**
+   * Records which account the user picked, before anything that can take time is started.
+   */
+  private void rememberPicked(int position) {
+    mPickedSessions.put(position, sessionAt(position));
+  }
+
+  /**
+   * Finds the account that was picked at position, wherever it is in the list now.
+   *
+   * @param position the position at the time of the click
+   * @return the current entry of that account, or null when it is no longer in the list
+   */
+  private SessionModel findPicked(int position) {
+    // Nothing was ever picked here, so position can only mean the list as it is now.
+    if (mPickedSessions.indexOfKey(position) < 0) {
+      return sessionAt(position);
+    }
+    SessionModel picked = mPickedSessions.get(position);
+    if (picked == null) {
+      return null;
+    }
+    // The entry is taken from the current list, because a reload can bring a newer token.
+    return sessionAt(indexOfSession(picked));
+  }
+
+  /**
+   * The current position of an account, or -1 when it is no longer in the list. The same object
+   * wins over another entry with the same userId.
+   */
+  private int indexOfSession(SessionModel target) {
+    int match = -1;
+    for (int i = 0; i < mListAccounts.size(); i++) {
+      SessionModel session = mListAccounts.get(i);
+      if (session == target) {
+        return i;
+      }
+      if (match < 0 && isSameAccount(session, target)) {
+        match = i;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Entries without a userId are never the same account, since nothing tells them apart.
+   */
+  private boolean isSameAccount(SessionModel session, SessionModel target) {
+    return session != null
+        && !TextUtils.isEmpty(target.userId)
+        && TextUtils.equals(session.userId, target.userId);
+  }
+
 
     /*
       切换账号
@@ -316,6 +388,9 @@
   public void doChangeThing(final int position) {
 
     UserTrackAdapter.sendControlUT(PAGE_NAME, "Button_Change");
+
+    // The list can be reloaded before doChange runs, so the account is recorded now.
+    rememberPicked(position);
 
     // Same order as adding: act at once with a valid session, otherwise log in manually or
     // auto-login first.
@@ -349,12 +424,12 @@
   /**
    * 切换账号
    *
-   * @param position 对应账号的position
+   * @param position 点击时对应账号的position
    */
   protected void doChange(final int position) {
-    // position comes straight from the list view, so it must be in range for mListAccounts. A null
-    // entry is ignored.
-    SessionModel sessionModel = mListAccounts.get(position);
+    // position dates from the click and may be out of date after an auto-login. An account that
+    // has left the list, a position out of range and a null entry are all ignored.
+    SessionModel sessionModel = findPicked(position);
     if (sessionModel == null) {
       return;
     }
@@ -408,6 +483,9 @@
   public boolean doDeleteThing(final int position) {
     UserTrackAdapter.sendControlUT(PAGE_NAME, "Button_Delete");
 
+    // The list can be reloaded before doDelete runs, so the account is recorded now.
+    rememberPicked(position);
+
     if (Login.checkSessionValid()) {
       doDelete(position);
       return true;
@@ -429,7 +507,9 @@
    * 删除本地缓存的账号信息
    */
   protected boolean doDelete(final int position) {
-    SessionModel sessionModel = mListAccounts.get(position);
+    // As in doChange, position dates from the long press. Without an account there is nothing to
+    // confirm.
+    final SessionModel sessionModel = findPicked(position);
     if (sessionModel == null) {
       return true;
     }
@@ -452,9 +532,10 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // position is captured when the dialog opens, so the list must not change before confirm,
-        // or a different entry would be removed.
-        deleteSession(position);
+        // The list may have changed while the dialog was open, so the account is looked up again.
+        // When it is gone this passes -1, which deletes nothing. deleteSession still handles a
+        // list that has become empty.
+        deleteSession(indexOfSession(sessionModel));
       }
     };
     mActivityHelper.alert("", message, confirmText, confirmListener, cancelText, cancelListener);
@@ -467,6 +548,11 @@
     UTAnalytics.getInstance().getDefaultTracker().send(controlBuilder.build());
 
     if (mListAccounts.size() > 0) {
+      // A position outside the list, such as -1 for an account that is already gone, must not
+      // remove anything from the list or the file store.
+      if (position < 0 || position >= mListAccounts.size()) {
+        return;
+      }
       // The removed model's userId identifies which saved session is deleted from the file store.
       String deleteUserId = mListAccounts.remove(position).userId;
       //删除本地文件中保存的session
